The notification screen reads the stored notifications only when its view is created. A notification that arrives while the user is elsewhere, with that view still alive, stays missing when they come back, and the "nothing to show" title can remain up although there is something to show.

Returning to the screen should always show what is stored at that moment, including switching between the title and the list in either direction. If nothing has changed, the list should be left alone. If it has changed, the reader should keep their scroll position where possible. The exposed adapter must still be available as early as today.

The screen asks notificationStorageManager for its notifications in onViewCreated and nowhere else in the code I am touching, and the comment there says as much: notifications stored later do not show until the view is created again. onResume, by contrast, runs on every return and reapplies the toolbar icon and text, but never looks at the list. So the header is kept fresh and the content is not. On a screen whose only job is to show notifications, that is the wrong half to neglect.

Say the store is empty when the view is created. The present code hides recyclerView and shows title. The user switches to another app, one notification gets stored, and the user returns. Today onResume sets the icon and the text and calls hideView, and the title still claims there is nothing. With the new behaviour onResume reads the store again, finds one entry where the last snapshot had none, hides the title and shows a list of one. In the opposite case, three entries shown and then none stored, today's list keeps its three rows, while the new code takes the empty branch and puts the title back.

The simplest move would be to shift the whole load from onViewCreated to onResume. I don't want that, because adapter is an override that belongs to the host contract, and something may read it between view creation and the first resume. After such a move that reader would meet an uninitialized property where today it gets an adapter. Keeping the first load in onViewCreated and adding a second look in onResume leaves that timing alone. Observing the store would be nicer still, since it would also cover arrivals while the screen is in front, but the only thing I know the repository offers is getNotifications, so I settle for checking on each return.

Loading in both places means the first resume follows straight after the first load, and rebuilding the adapter there would be waste. It would also leave anyone who had just picked up adapter holding a detached one. So I remember what was last shown and return early when the store still gives the same content. A flag that skips the first resume would be cheaper, but it would go wrong when the view is created well ahead of being resumed: the store could change in between, and the flag would declare stale content fresh. Comparing content has no such gap.

The remembered value has to be a copy. If the repository hands out the same mutable list each time, comparing that list with itself would always report no change, even after an entry had been added. toList gives a separate list, so additions, removals and reordering are caught. Two limits remain and depend on the notification type, which has to be checked. If it has no value equality and is rebuilt on every read, each resume looks like a change and the list is rebuilt, which is harmless. If entries are altered in place, the copy holds the same objects and the alteration goes unnoticed.

The memory belongs to the view, not to the fragment. A fragment can outlive its view, and a fresh view starts with no rows. If the old snapshot survived into it, an unchanged store would trigger the early return and leave the new view unfilled. Resetting shownNotifications to null before the load in onViewCreated prevents this, because null never equals a list, not even an empty one, so an empty store still brings up the title.

Attaching a new adapter sends a RecyclerView back to its start. That went unnoticed while it happened once per view, but on a return it would throw away the reader's place. I therefore take the layout manager's saved state before attaching and give it back afterwards. Someone whose first visible row is index 12 of 40 comes back to index 12 when the store has grown to 41. The state refers to an index rather than a notification, so if new entries are put at the front the rows slide by one, which I accept. With the standard linear layout manager, if the list shrinks to five, index 12 no longer exists and the list starts at the top.

When the store becomes empty I also detach the adapter from recyclerView, so a later non-empty load does not inherit a position from rows that are gone. The adapter property itself cannot be unset, so it goes on holding the last one; its comment has to say that, and also that the object is replaced when the content changes. The injection code refers to the fragment by its class and casts to it, and neither the class name nor the injected properties change.

Tests should drive the fragment with a fake repository. I would pin down empty to one entry across a pause and resume, several entries to empty, and an unchanged store keeping the very same adapter instance. Two further cases matter: a repository that mutates and returns one list instance, and a view recreated with unchanged content, which must still be filled. A scrolled list that gains an entry should keep its first visible index.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notifications in a list below a header, or a title in place of the list when
- * there are none. The toolbar icon and text are applied in onResume. The back arrow and the list
- * contents are set up once in onViewCreated. The notification source and the adapter are exposed
+ * there are none. The toolbar icon and text are applied in onResume. The back arrow is set up once
+ * in onViewCreated. The list contents are loaded there too, and checked against the stored
+ * notifications again in every onResume. The notification source and the adapter are exposed
  * through the NotificationListHost properties.
  */
 package com.wellazo.gastropay.ui.profile.notificationList
@@ -31,23 +32,32 @@
     override lateinit var notificationStorageManager: NotificationRepository
 
     /**
-     * Assigned only when the stored list is non-empty, so reading it after an empty load throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when a non-empty list is shown, so reading it before the first such load throws
+     * UninitializedPropertyAccessException. A changed list gets a new adapter. When the list becomes
+     * empty, the last adapter stays here but is no longer attached to the view.
      */
     override lateinit var adapter: NotificationAdapter
+
+    /**
+     * Copy of the notifications the current view shows, or null when it has not been filled yet.
+     * A copy, because the repository may hand out the same list again after changing it.
+     */
+    private var shownNotifications: List<Any?>? = null
 
     override fun createBinding(container: ViewGroup?): ListHeaderBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_notification_list, container, false)
 
     /**
      * Runs on every return to the screen, so the toolbar icon and text are applied again even if
-     * another screen changed them.
+     * another screen changed them, and notifications stored or removed in the meantime are
+     * reflected.
      */
     override fun onResume() {
         super.onResume()
         setToolbarNavigationIcon(R.drawable.icon_arrow_left_cashbag)
         setTextFromResource(R.string.notification_i_want_to_know)
         hideView()
+        refreshNotifications()
     }
 
 
@@ -58,13 +68,26 @@
             view.findNavController().navigateUp()
         }
 
-        // Read once per view creation; notifications stored later do not show until the view is
-        // created again.
+        // A new view is still unfilled, whatever an earlier view of this fragment has shown.
+        shownNotifications = null
+        refreshNotifications()
+    }
+
+    /**
+     * Brings the view in line with the stored notifications. Does nothing when they are the same as
+     * those already shown, so the adapter and the scroll position survive an uneventful return.
+     */
+    private fun refreshNotifications() {
         val list = notificationStorageManager.getNotifications()
+        val snapshot = list.toList()
+        if (snapshot == shownNotifications) return
+        shownNotifications = snapshot
 
         // Exactly one of the two views is visible: the title when there is nothing to show, the
         // list otherwise.
         if (list.isEmpty()) {
+            // Detached so that a later list does not inherit the position of rows that are gone.
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
             binding.title.visibility = View.VISIBLE
         } else {
@@ -75,7 +98,13 @@
 
 
                 }
+            // Attaching an adapter sends the list back to its start, so carry the position over.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
 
